The balance report shows an amount on every row, but searching only looks at the date, name and description. Typing an amount that is plainly on screen finds nothing unless the same digits happen to occur in the text.

Let users search by the displayed amount: a whole number such as 25000, 25.000 or 25,000, a comparison such as >100000 or <=50000, and a range such as 50000..100000. Comparisons and ranges should consider only the amount. A matching amount should appear bold. Ordinary text searches and a blank query must behave as they do now.

The search in this adapter reads three columns per row: date, name and description. A row survives when the lowercased query is contained in one of them, and the match is wrapped in bold tags. The two amount columns, 4 and 5, take no part, although the larger of them is what binding puts in the amount field. In a report of balance mutations the amount is often the thing a user remembers best, so leaving it out of the search is a real gap.

The cause is simply that the condition in the loop never reads those columns. Adding a fourth contains call on the raw amount string would be the shortest way, but I don't think it is the right one. A user who types 12 probably wants a day or a month, and a substring test on amounts would pull in 12000, 51200 and much else. It would also miss 25.000 typed with a separator if the column holds bare digits.

So I treat a plain number as an exact amount. A short fragment such as 12 then brings in an extra row only if some row shows exactly 12, which is unlikely to disturb anyone looking for a date. Rows that match by text are still found and highlighted just as before, because the amount test is joined to the text test with an or. For questions that are not exact, comparisons and ranges are more useful than substrings anyway.

The accepted number format needs care, because a dot or comma could be a grouping mark or a decimal mark. I accept either bare digits or groups of exactly three digits after each separator. That makes 25.000 and 25,000 both mean 25000, while 2.5 and 01.02.2020 are not amounts at all and stay ordinary text. A date typed with hyphens doesn't fit either. I use two dots for ranges for the same reason: a hyphen would turn a date fragment such as 2020-01 into a range.

Comparisons raise a separate question, namely whether they should still look at the text. The name and date are shown as HTML, and the description probably carries markup too, so a query beginning with > can hit the end of a tag. Highlighting such a hit would insert bold tags inside the markup. A user who writes a comparison sign followed by a number is asking about amounts, so I leave the text columns out for comparisons and ranges, both for matching and for highlighting. This is a deliberate change for those queries, and the task asks for it.

Take a row with the date 2020-01-05, the name ABC, the description TRANSFER DANA, and the amounts 0 and 25000, with the query 25.000. Under the present condition none of the three texts contains 25.000, so the row is dropped. With the new behaviour the query parses to 25000, the lower and upper bounds are both 25000, and the displayed amount is column 5 because 0 is less than 25000. The row is kept, its texts are unchanged, and the amount is rendered in bold.

Now take the query >50000 against a description of A<br>50000 with amounts 10000 and 0. Today the text contains the query literally, so the row is kept and its description becomes A<br<b>>50000</b>, which damages the tag. Under the new rule the text is ignored, the lower bound is the next double above 50000, and the displayed 10000 falls below it. The row is left out, which is what the user means. A row showing 75000 is kept, with its texts copied untouched.

It matters that search and binding agree about which amount a row shows. At present that choice sits directly in the binding condition, where column 5 wins only when it is strictly larger. I move it into one small method and let both sides use it, so a search can never match the amount that is not displayed. The comparison itself is the same, ties still select column 4, and the colours and arrows continue to follow the same branches.

For representing the condition I settle on a closed interval with a flag that says whether text is excluded. Every form reduces to it: an exact number has equal bounds, a range has two, and a comparison has infinity on one side. The strict signs use the neighbouring double value, so there is no need for separate inclusive and exclusive flags. I avoid Math.nextDown because older Android versions probably lack it, and Math.nextAfter towards negative infinity gives the same value.

Some inputs deserve explicit treatment. A range typed backwards, 100000..50000, is put in order, since its meaning is clear. A half-typed query such as a lone > or 50000.. does not parse, so it falls back to the text search that exists today. Spaces around the query, after the sign or around the two dots are tolerated for amounts, while the text test still uses the query untrimmed as it does now. An amount with a fraction is not found by an exact whole number, but comparisons and ranges do reach it.

The bold amount needs the condition at binding time, so the adapter keeps it in a field for as long as the search is in force. I considered marking the copied row instead, but tags in an amount column would probably break its numeric parsing, and an additional column could surprise other code that handles the rows. A blank query parses to nothing, which clears the field, so restored rows show plain amounts again. If the report reloads its rows without going through the search, a matching amount could stay bold until the next one; that still has to be checked, and it would only be cosmetic.

The rest of the row's handling stays put. Matching rows are still copied before any highlight is written, so the tags do not reach the master rows. The highlight calls now run only when the text matched, which makes no difference for ordinary words, because a row kept for such a word was always kept by its text. ReportingActivity constructs the adapter with itself as the only argument, and that constructor keeps its signature, so nothing there has to change to gain the feature.

The comments have to move with the behaviour. The class description says that the search bolds each match without a word about amounts, and the method description names only three columns; both would mislead the next reader. The explanation of how the two amounts are compared belongs beside the method that now makes the choice, along with its example of 0 against 25000.

A test should pin the interpretation of the query first: 25000, 25.000 and 25,000 find the same amount, 2.5 is no amount, and the four signs behave correctly exactly at the limit. At 50000, for instance, > and < reject while >= and <= accept. It should also cover a reversed range, a row where column 4 is displayed and one where column 5 is, and a non-displayed amount that must not match. Finally it should confirm that a word search still yields X<b>ABC</b>d from Xabcd, that a comparison leaves the texts without tags, and that a blank query brings back every master row.

@@ -3,8 +3,8 @@
  * columns from the shared collection. Binding shows name and date as HTML and strips highlight
  * tags from the description. It then derives short initials from the description for a round text
  * icon, and shows the larger of two amount columns with a coloured arrow. onSearch rebuilds the
- * collection from master_collection and bolds each match. A tap shows the description as plain
- * text.
+ * collection from master_collection by text or by the shown amount, and each match is shown in
+ * bold. A tap shows the description as plain text.
  */
 package com.bm.sc.bebasbayar.adapter.info;
 
@@ -42,11 +42,25 @@
     public final Pattern ubpPattern;
     public final int colorHeading;
 
+    /**
+     * A whole amount as typed in a search, either bare digits or groups of three split by dots or
+     * commas. "25000", "25.000" and "25,000" fit, while "2.5" and "01.02.2020" do not.
+     */
+    private static final String WHOLE_AMOUNT = "[0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+";
+
+    private final Pattern amountPattern;
+    private final Pattern amountRangePattern;
+
+    // Amount condition of the current search, or null when the query does not hold one.
+    private AmountQuery amountQuery;
+
     public BalanceReportAdapter(AdapterInvoker invoker) {
         super(invoker);
         this.ubpPattern = Pattern.compile("UBP\\s[A-Z0-9]+\\s");
         this.depositPattern = Pattern.compile("DEPOSIT\\s[A-Z0-9]+\\s");
         this.scpiPattern = Pattern.compile("SCPI\\s[A-Z0-9]+;");
+        this.amountPattern = Pattern.compile("(<=|>=|<|>)?\\s*(" + WHOLE_AMOUNT + ")");
+        this.amountRangePattern = Pattern.compile("(" + WHOLE_AMOUNT + ")\\s*\\.\\.\\s*(" + WHOLE_AMOUNT + ")");
 
         // Background colour for the round initials icon, resolved once from the invoker's
         // activity.
@@ -156,17 +170,21 @@
             viewHolder.icon.setImageDrawable(null);
         }
 
-        // Both columns are parsed as doubles with 0 as the fallback. Column 5 is shown with the
-        // minus colour and a red up arrow only when it is strictly larger. For example, 0 against
-        // 25000 shows 25000 in red, while ties show column 4 in green.
-        if (Var.toDouble(entry.get(4),0) < Var.toDouble(entry.get(5),0)){
-            viewHolder.nominalText.setText(Locales.money(entry.get(5)));
+        // An amount found by the current search is bold, like the matches in the text columns.
+        if (matchesAmount(entry)) {
+            viewHolder.nominalText.setText(Compat.Html_fromHtml("<b>" + Locales.money(getShownAmount(entry)) + "</b>"));
+        } else {
+            viewHolder.nominalText.setText(Locales.money(getShownAmount(entry)));
+        }
+
+        // Column 5 gets the minus colour and a red up arrow, column 4 the plus colour and a green
+        // down arrow.
+        if (isMinus(entry)){
             viewHolder.nominalText.setTextColor(this.colorMinus);
 
             viewHolder.pointerIcon.setImageResource(R.drawable.ic_up_arrow_black);
             viewHolder.pointerIcon.setColorFilter(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.Red_pastel_1,null));
         }else {
-            viewHolder.nominalText.setText(Locales.money(entry.get(4)));
             viewHolder.nominalText.setTextColor(this.colorPlus);
 
             viewHolder.pointerIcon.setImageResource(R.drawable.ic_down_arrow_black);
@@ -205,10 +223,16 @@
     /**
      * Keeps rows whose date, name or description contains the query, ignoring case. Matches in
      * those three columns are replaced with the bold uppercase query. For example, "abc" turns
-     * "Xabcd" into "X<b>ABC</b>d". A blank query restores every master row unchanged.
+     * "Xabcd" into "X<b>ABC</b>d". A whole number also keeps rows whose shown amount equals it. A
+     * comparison such as ">100000" or a range such as "50000..100000" looks at the shown amount
+     * only. A blank query restores every master row unchanged.
      */
     @Override
     public void onSearch(String cari) {
+        this.amountQuery = parseAmountQuery(cari);
+        // The text columns may hold HTML, where a sign such as ">" would match the end of a tag.
+        boolean amountOnly = this.amountQuery != null && this.amountQuery.amountOnly;
+
         this.collection.clear();
         if (!cari.trim().isEmpty()) {
             String orig = cari.toLowerCase(Locale.getDefault());
@@ -223,16 +247,21 @@
                 String agen=data.get(2);
                 String ket=data.get(3);
 
-                if(tgl.toLowerCase(Locale.getDefault()).contains(orig) ||
+                boolean textMatch = !amountOnly &&
+                        (tgl.toLowerCase(Locale.getDefault()).contains(orig) ||
                         agen.toLowerCase(Locale.getDefault()).contains(orig) ||
-                        ket.toLowerCase(Locale.getDefault()).contains(orig)){
+                        ket.toLowerCase(Locale.getDefault()).contains(orig));
+
+                if(textMatch || matchesAmount(data)){
                     // The row is copied, so the highlight tags never reach master_collection and a
                     // later search starts from clean text.
                     ArrayList<String> item=new ArrayList<>(data);
 
-                    item.set(1, tgl.replaceAll(regex, highlight));
-                    item.set(2, agen.replaceAll(regex, highlight));
-                    item.set(3, ket.replaceAll(regex, highlight));
+                    if (textMatch) {
+                        item.set(1, tgl.replaceAll(regex, highlight));
+                        item.set(2, agen.replaceAll(regex, highlight));
+                        item.set(3, ket.replaceAll(regex, highlight));
+                    }
 
                     this.collection.add(item);
                 }
@@ -242,6 +271,86 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Both amount columns are parsed as doubles with 0 as the fallback. Column 5 is the shown one
+     * only when it is strictly larger. For example, 0 against 25000 shows 25000 from column 5,
+     * while ties show column 4.
+     */
+    private boolean isMinus(ArrayList<String> entry) {
+        return Var.toDouble(entry.get(4),0) < Var.toDouble(entry.get(5),0);
+    }
+
+    private String getShownAmount(ArrayList<String> entry) {
+        return isMinus(entry) ? entry.get(5) : entry.get(4);
+    }
+
+    private boolean matchesAmount(ArrayList<String> entry) {
+        return this.amountQuery != null
+                && this.amountQuery.matches(Var.toDouble(getShownAmount(entry),0));
+    }
+
+    /**
+     * Reads a whole number, a comparison or a range from the query. Returns null for anything
+     * else, which leaves the query to the text columns.
+     */
+    private AmountQuery parseAmountQuery(String cari) {
+        String query = cari.trim();
+
+        Matcher rangeMatcher = amountRangePattern.matcher(query);
+        if (rangeMatcher.matches()) {
+            double first = toWholeAmount(rangeMatcher.group(1));
+            double second = toWholeAmount(rangeMatcher.group(2));
+            return new AmountQuery(Math.min(first, second), Math.max(first, second), true);
+        }
+
+        Matcher amountMatcher = amountPattern.matcher(query);
+        if (!amountMatcher.matches()) {
+            return null;
+        }
+
+        String sign = amountMatcher.group(1);
+        double limit = toWholeAmount(amountMatcher.group(2));
+        if (sign == null) {
+            return new AmountQuery(limit, limit, false);
+        }
+
+        // The bounds are inclusive, so a strict sign moves its bound to the neighbouring double.
+        switch (sign) {
+            case ">":
+                return new AmountQuery(Math.nextUp(limit), Double.POSITIVE_INFINITY, true);
+            case ">=":
+                return new AmountQuery(limit, Double.POSITIVE_INFINITY, true);
+            case "<":
+                return new AmountQuery(Double.NEGATIVE_INFINITY, Math.nextAfter(limit, Double.NEGATIVE_INFINITY), true);
+            default:
+                return new AmountQuery(Double.NEGATIVE_INFINITY, limit, true);
+        }
+    }
+
+    private double toWholeAmount(String text) {
+        return Double.parseDouble(text.replace(".", "").replace(",", ""));
+    }
+
+    /**
+     * Inclusive bounds for the shown amount. amountOnly is set for comparisons and ranges, which
+     * skip the text columns.
+     */
+    private static class AmountQuery {
+        final double min;
+        final double max;
+        final boolean amountOnly;
+
+        AmountQuery(double min, double max, boolean amountOnly) {
+            this.min = min;
+            this.max = max;
+            this.amountOnly = amountOnly;
+        }
+
+        boolean matches(double amount) {
+            return amount >= this.min && amount <= this.max;
+        }
     }
 
     public static class BalanceReportHolder extends RecyclerView.ViewHolder {
